When no configured file passes the flashcard check, or loading the topics fails, the card screen stays completely blank. On failure a short toast shows for a moment, and then nothing explains the empty screen. The screen should instead show a short, lasting message that there are no flashcard sets to display, so users aren't left staring at an empty page.

Right now the topic list is built on an io thread and handed to showTopicItems, which inflates one card per topic into ll_content. Every visible element on this screen comes from that loop. If the list is empty, which happens whenever no entry in DATABASE_FILES_ST is accepted by Utils.examNameStartWithFlashcard, the loop never runs and nothing is added. After that loop, totalCards is set to 0. If call() throws, onError shows the exception message as a Toast, prints the stack trace and adds no cards. So both paths end with an empty container, and the toast disappears after a couple of seconds.

I want a single fallback that both paths use: a centred TextView added to ll_content with a fixed line of text. The file already hard-codes English UI text such as " studied / ", so a literal string fits its style and needs no new resource. I'll create the view in code instead of adding a layout. That avoids inventing a resource the rest of the program may not have. View is already imported, so setTextAlignment(View.TEXT_ALIGNMENT_CENTER) gives centring without a new import. For padding I'll scale 24 by getResources().getDisplayMetrics().density so it looks the same on any screen.

The empty check goes at the top of showTopicItems and returns early. It also sets SessionData.totalCards to 0 itself, so that value stays exactly as it is today for an empty list. In onError I keep the toast and the stack trace and only add the call to the new helper. The error text is still reported, and the screen no longer stays blank. onError still does not touch totalCards, just as before. The list from the callable is never null, because call() always returns the ArrayList it creates. So I only need isEmpty(), not a null test.

Some examples. If the config lists two files and neither passes the flashcard check, the screen today shows nothing and totalCards is 0. With the new code, totalCards is still 0 and one text line, "No flashcard sets to show.", appears in ll_content. If one file has a cached stat of 40 questions, the list has one topic, the early return is skipped, and exactly one card is inflated with totalCards 40, the same as today. If getNumberOfQuestions throws, the toast still shows the exception message, and the text line now appears below it instead of an empty screen.

A test should host the fragment with a config that has no flashcard file names and check that ll_content has exactly one child, a TextView with the empty message. With one valid flashcard file, the container should hold one card and no message. A failing database in the error path should also leave exactly the message view in place.

@@ -169,6 +169,9 @@
                         // On failure the message is shown as a toast and no cards are added.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        // The toast fades, so the empty-state line keeps the screen from staying
+                        // blank after a failed load.
+                        showEmptyMessage();
                     }
 
                     @Override
@@ -178,7 +181,28 @@
                 });
     }
 
+    /**
+     * Adds a single centred line to ll_content telling the user there are no flashcard sets,
+     * used when the topic list is empty or could not be loaded.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No flashcard sets to show.");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ll_content.addView(emptyView);
+    }
+
     private void showTopicItems(List<Topic> topics) {
+
+        // No file passed the flashcard check: show the empty-state line instead of a blank
+        // screen; totalCards is 0 as it would be after an empty loop.
+        if(topics.isEmpty()) {
+            SessionData.getInstance().totalCards = 0;
+            showEmptyMessage();
+            return;
+        }
 
         // Sum of every topic's question total, written to SessionData.totalCards after the loop;
         // topics of 40 and 25 give 65.
